The repeat-days dialog of the alarm clock always lists the week from Monday to Sunday. Where the week starts on Sunday or Saturday this reads wrongly: a user in the United States finds Sunday at the bottom, away from where every calendar there puts it, and can easily tick the wrong day for an alarm. The dialog should list the days beginning with the first day of the week in the device's region. The days an alarm repeats on must not change, and regions that start on Monday should see exactly the dialog they see today.

The order of the repeat dialog comes from one fixed array, WEEK, which holds the Calendar day constants from MONDAY to SUNDAY. pickDays uses it to fill the item names and the checked flags, and the OK handler uses it again to turn the flags back into repeat days. Nothing along that way asks which day the user's week starts on, so Monday comes first for everybody. The day names, however, come from DateFormatSymbols and do follow the default locale, which leaves the dialog half localised.

The platform already knows the answer: Calendar.getInstance().getFirstDayOfWeek() returns the first day for the default locale as one of the same constants, 1 for SUNDAY to 7 for SATURDAY. The names are taken from the default locale too, so names and order should normally agree. I prefer this to a setting of our own, which would ask the user for something the device can already tell us.

I could keep WEEK and add a Sunday-first array beside it, but then Saturday needs a third one, and other first days would still have to fall back to something. Computing the order from the first day covers all seven with one expression: shift the first day to a zero base, add the row number, take the remainder by 7 and shift back. That makes the fixed array unnecessary, so its place goes to a named count of days, and the explanation of how the constants index the weekday names moves to the method that builds the order.

Take an alarm that repeats on Sunday and Monday, on a device set to US English. Today row 0 is Monday and row 6 is Sunday, so the two ticks sit at opposite ends of the list. With a first day of 1 the order becomes 1, 2, 3, 4, 5, 6, 7, and the ticks are on rows 0 and 1. In a region that starts on Saturday the first day is 7, and the order is 7, 1, 2, 3, 4, 5, 6. In Germany the first day is 2, which gives 2, 3, 4, 5, 6, 7, 1, the very sequence WEEK holds now, so nothing moves there.

The part that needs care is the way back. The checked array is indexed by row, not by day, so the OK handler has to read the rows in the order they were laid out. I therefore work the order out once, when the dialog is being built, and let the handler capture that same array. Asking the calendar again on OK could give another answer if the locale changed in between, and the ticks would then land on the wrong days.

What gets stored does not depend on the order. The handler still calls setRepeatingOn with a Calendar constant for every row, on a new Alarm, and passes the resulting daysOfWeek to setAlarmDays. All seven days are visited whatever the first one is, so clearing every tick still clears all repeat days, and alarms saved earlier open with the right rows ticked.

The method that builds the order takes the first day as a parameter and is package-private, so a test in the same package can check it without touching the locale. It should pin Monday, Sunday and Saturday as first days against the full sequences above. One more test should set a US default locale, open the dialog for an alarm that repeats on Sunday only, confirm it, and find daysOfWeek unchanged; that catches any mismatch between layout and handler.

One thing remains to be checked: the text that sums up the repeat days in each alarm's row is put together elsewhere and probably has its own day order. If that is fixed to Monday, the row and the dialog would differ in order, though not in meaning. That belongs to the shared formatting and I leave it alone here.

@@ -43,12 +43,7 @@
  * alarm. Every change is saved in the alarm store and scheduled at once.
  */
 public class AlarmListActivity extends Activity {
-    /**
-     * Monday-first order for the repeat dialog. The values are Calendar day constants (SUNDAY 1 to
-     * SATURDAY 7); they index DateFormatSymbols.getWeekdays, whose slot 0 is empty, and they are
-     * also passed to the alarm's repeat-day methods.
-     */
-    private static final int[] WEEK = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+    private static final int DAYS_IN_WEEK = 7;
 
     private ListView listView;
     private TextView emptyView;
@@ -63,6 +58,20 @@
             reload();
         }
     };
+
+    /**
+     * The order of the repeat dialog: all seven days, beginning with firstDay. The values are
+     * Calendar day constants (SUNDAY 1 to SATURDAY 7); they index DateFormatSymbols.getWeekdays,
+     * whose slot 0 is empty, and they are also passed to the alarm's repeat-day methods.
+     */
+    static int[] getWeekOrder(int firstDay) {
+        int[] week = new int[DAYS_IN_WEEK];
+        for (int i = 0; i < week.length; i++) {
+            // Example: from SATURDAY the order is 7, 1, 2, 3, 4, 5, 6.
+            week[i] = (firstDay - Calendar.SUNDAY + i) % DAYS_IN_WEEK + Calendar.SUNDAY;
+        }
+        return week;
+    }
 
     /** The text in the app's language; the text itself while the app's languages are not loaded yet. */
     private static String translate(String text) {
@@ -192,11 +201,14 @@
 
     private void pickDays(final Alarm alarm) {
         String[] names = new DateFormatSymbols().getWeekdays();
-        CharSequence[] items = new CharSequence[WEEK.length];
-        final boolean[] checked = new boolean[WEEK.length];
-        for (int i = 0; i < WEEK.length; i++) {
-            items[i] = names[WEEK[i]];
-            checked[i] = alarm.isRepeatingOn(WEEK[i]);
+        // The week starts on the day usual in the device's region. The order is taken once, so the
+        // OK handler below reads the checked rows in the same order in which they were laid out.
+        final int[] week = getWeekOrder(Calendar.getInstance().getFirstDayOfWeek());
+        CharSequence[] items = new CharSequence[week.length];
+        final boolean[] checked = new boolean[week.length];
+        for (int i = 0; i < week.length; i++) {
+            items[i] = names[week[i]];
+            checked[i] = alarm.isRepeatingOn(week[i]);
         }
         // Taps change only the local checked array; nothing is stored until OK, and Cancel simply
         // drops the array.
@@ -208,8 +220,8 @@
                     // value through setRepeatingOn; that value then replaces the real alarm's
                     // days, so unchecking every day clears all repeat days.
                     Alarm a = new Alarm();
-                    for (int i = 0; i < WEEK.length; i++) {
-                        a.setRepeatingOn(WEEK[i], checked[i]);
+                    for (int i = 0; i < week.length; i++) {
+                        a.setRepeatingOn(week[i], checked[i]);
                     }
                     setAlarmDays(alarm, a.daysOfWeek);
                 })
